A screen that uses the picker list can only ask for the item at the centre when it needs it, as the select dialogs do on confirmation. It has no way to learn that the user has scrolled to another item, so a preview or a second, dependent list cannot follow the choice. Let a screen register to be told the adapter position at the centre: once on registering, and again whenever a finished scroll or a new layout changes it. Items merely passing by, and positions seen before the list is padded, must not be announced. Existing users should notice nothing.

The class describes itself as a picker list whose nearest item snaps to the centre, yet the only thing it pushes outwards is the Transformer call, and that concerns appearance. The property that holds a client object is `transformer`, and its callback receives a view and an offset, not a selection. Both select dialogs call `getCurrentPosition()` and pass the result to `onItemSelected`. That works for a confirm button, but a screen that wants to react while the picker is open would have to poll.

One tempting shortcut is to let the Transformer double as a selection signal, by treating an offset of 0 as "selected". I reject that. `scrollVerticallyBy` runs `transformChildren()` on every scroll step, so a fling would announce each item that happens to cross the centre, and an item that rests a pixel off would never be announced. A separate listener interface with one method that takes the manager and an adapter position keeps the two concerns apart, and existing Transformer implementations still compile.

The next question is when to report. A scroll is finished when the scroll state becomes `SCROLL_STATE_IDLE`, and `onScrollStateChanged` is the layout manager's hook for that. It is not quite enough, because `LinearSnapHelper` reacts to the same idle state by starting a short smooth scroll when the nearest item is off centre. I therefore post the check to the list instead of running it inside the hook. By the time it runs, the snap scroll has already moved the state to settling, so the check sees a non-idle state and returns. The idle state after the snap then posts another check, and that one reports.

Layout is the other source of change: removing rows or calling `scrollToPosition` can put a different item at the centre without any drag. `onLayoutCompleted` is called once at the end of a layout pass, whereas `onLayoutChildren` can run twice when there is a pre-layout for animations, so I use the former. Posting matters here as well. RecyclerView still counts as computing a layout at that point, and a listener that calls `notifyDataSetChanged` on the same list would get an `IllegalStateException` if it were called directly.

Opening the list needs particular care because of the padding. The layout change listener computes `pad` only after a layout has run, with or without children, and then posts `setPadding` if the padding differs. Take a vertical list 300 px high with items 60 px high and no padding yet: `half` is 150, `itemHalf` is 30 and `pad` is 120. In that first layout the items start at 0, 60, 120 and so on, so the one whose middle lies at 150 is position 2. The present lines announce nothing, but a naive report after layout would run before the posted `setPadding` and claim that position 2 is chosen.

To avoid that, I record in `paddingSettled` whether the layout change listener found the padding already right. In the example, `paddingTop` is 0 and `pad` is 120, so the flag is false and the posted check stays silent. `setPadding` requests another layout, in which `paddingTop` equals 120, the flag becomes true and the next check may report. With item 0 starting at 120, its middle is at 150, so the listener receives position 0 and never hears about 2. The padding conditions and the values passed to `setPadding` remain exactly as they are.

Now suppose the user flings that list from position 0 to position 4. Today only the transform calls happen along the way. With the listener set, checks during movement return because the state is not idle, and after the snap the listener receives 4 once. If the user drags a little and the list falls back to 4, `reportedPosition` is already 4, so nothing is sent. The position comes from `snapHelper.findSnapView`, the same helper that does the snapping, so the report agrees with the item that the list settles on.

Some edge cases shape the rest. An emptied list yields no snap view; I store `NO_POSITION` without calling the listener, so refilled data is announced even if position 0 is centred again. Setting a listener clears `reportedPosition` and posts a check, so one registered late still learns the current item. A dialog dismissed in mid-fling makes RecyclerView stop scrolling while it detaches, which posts a check for a half-scrolled list; testing `isAttachedToWindow` drops it. The post goes through the `recyclerView` property, which `attachToRecyclerView` presumably fills; before that, nothing is posted.

Two limits are deliberate. The report concerns the position, so replacing the data behind an unchanged position is not announced. A direct `scrollBy` call on the list causes neither a scroll state change nor a layout, so it is not announced until the next scroll end or layout. The comment on the interface therefore promises reports after a scroll ends or a layout finishes, and no more. With no listener set, `postCenterReport` returns at once, so the select dialogs behave as before.

A test should lay out the 300 px list with 60 px items and pin down that the first report is 0 and that 2 is never sent. It should then fling and expect exactly one report with the final position, and drag back to the same item and expect none. Further cases are a listener set after layout, a list emptied and refilled, removal of rows that shifts the centre, and a listener that calls `notifyDataSetChanged` without an exception. The horizontal orientation deserves the opening case too, because its padding has its own branch.

@@ -9,7 +9,8 @@
 
 /**
  * A picker list: the item nearest the centre snaps to it, and each laid-out item is handed to the
- * Transformer with its offset from the centre (0 at the centre, -1/1 half the list away).
+ * Transformer with its offset from the centre (0 at the centre, -1/1 half the list away). A
+ * CenterItemListener is told which item comes to rest there.
  */
 class TransformationLayoutManager(orientation: Int) : LinearLayoutManager(null, orientation, false) {
 
@@ -17,15 +18,39 @@
         fun transform(manager: TransformationLayoutManager?, item: View, f: Float)
     }
 
+    /**
+     * Told the adapter position at the centre when it has changed after a scroll ended or a layout
+     * finished. Items that only pass the centre during a scroll are not reported.
+     */
+    interface CenterItemListener {
+        fun onCenterItemChanged(manager: TransformationLayoutManager, position: Int)
+    }
+
     private val snapHelper = LinearSnapHelper()
 
     private var transformer: Transformer? = null
+
+    private var centerListener: CenterItemListener? = null
+
+    private var reportedPosition = RecyclerView.NO_POSITION
+
+    // False until the list has the padding that lets its first item reach the centre.
+    private var paddingSettled = false
 
     private var recyclerView: RecyclerView? = null
 
     fun setItemTransformer(transformer: Transformer?) {
         this.transformer = transformer
         transformChildren()
+    }
+
+    /**
+     * Sets the listener for the item at the centre, which is also told the current one.
+     */
+    fun setCenterItemListener(listener: CenterItemListener?) {
+        centerListener = listener
+        reportedPosition = RecyclerView.NO_POSITION
+        postCenterReport()
     }
 
     /**
@@ -42,10 +67,13 @@
             val item = if (childCount > 0) getChildAt(0) else null
             val itemHalf = item?.let { if (orientation == VERTICAL) it.height / 2 else it.width / 2 } ?: 0
             val pad = max(0, half - itemHalf)
+            paddingSettled = false
             if (orientation == VERTICAL && (v.paddingTop != pad || v.paddingBottom != pad)) {
                 v.post { v.setPadding(v.paddingLeft, pad, v.paddingRight, pad) }
             } else if (orientation == HORIZONTAL && (v.paddingLeft != pad || v.paddingRight != pad)) {
                 v.post { v.setPadding(pad, v.paddingTop, pad, v.paddingBottom) }
+            } else {
+                paddingSettled = true
             }
         }
     }
@@ -63,6 +91,16 @@
         transformChildren()
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        postCenterReport()
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_IDLE) postCenterReport()
+    }
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
         transformChildren()
@@ -73,6 +111,25 @@
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
         transformChildren()
         return scrolled
+    }
+
+    /**
+     * Posted, so the listener may change the adapter and a snap that is about to start is seen.
+     */
+    private fun postCenterReport() {
+        if (centerListener == null) return
+        recyclerView?.post { reportCenterItem() }
+    }
+
+    private fun reportCenterItem() {
+        val l = centerListener ?: return
+        if (!isAttachedToWindow || !paddingSettled) return
+        if (recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val view = snapHelper.findSnapView(this)
+        val position = if (view != null) getPosition(view) else RecyclerView.NO_POSITION
+        if (position == reportedPosition) return
+        reportedPosition = position
+        if (position != RecyclerView.NO_POSITION) l.onCenterItemChanged(this, position)
     }
 
     private fun transformChildren() {
